Company name suggestions come from a network search, and whatever answer arrives is shown, however late. An older search can replace a newer list, and a list can pop up after the name is emptied or rewritten, a suggestion is picked, or the form is locked. Late answers that no longer fit the form should be ignored, so users aren't offered the wrong companies.

In getEmailSuggestList, the onResponse callback looks only at the answer: if the call succeeded and the data is not null, it replaces invoiceTitles and either passes the list to getEmailDataAdapter or hides li_ListView and rl_invoice. Nothing ties the answer to the search that asked for it or to the form as it now stands. Each call subscribes independently, so two searches can be in flight at once and the network decides which one finishes last.

Take a search for "A" followed by one for "AB", with the second answer arriving first. Today the "AB" list appears and is then replaced by the "A" list; if the "A" answer is empty, the good list is hidden instead. With a number given to each search, "A" holds 1 and "AB" holds 2, so when the "A" answer comes back, 1 differs from the latest number and it is dropped. Or take a search for "AB" whose answer arrives after the name has been emptied: today the list opens under an empty field, whereas an empty string does not start with "AB", so that answer is now ignored.

A number alone is not enough, because picking a suggestion, emptying the name or locking the form starts no new search. I therefore also check the state at arrival. isEmailCompany is documented as true while text is filled in by code, which probably covers the moment after a pick, and isEditTextFocusable should be false once the form is locked after a save. The name text covers the rest. Demanding that it equal the keywords exactly would be too strict: someone still typing "ABC" would lose the useful "AB" list before the next search goes out. Requiring only that the name still starts with the keywords keeps that list and rejects a name that has been shortened or rewritten.

I considered cancelling the earlier subscription, but that would not help with a pick or a lock unless each of those paths cancelled it too. Checking at arrival keeps the rule in one place. A dropped answer leaves the current list and invoiceTitles alone, just as a failed call does. The number is taken at the top of getEmailSuggestList, so anything that calls this public method is counted without a new parameter. The plain int is safe as long as answers are delivered on the main thread, which applySchedulers probably ensures but is worth confirming.

Tests should deliver two answers in reverse order and expect the newer list to stay, including when the older answer is empty. They should also deliver an answer after the name is emptied, after a suggestion is applied and after the form is locked, and expect no list to open. One more should extend "AB" to "ABC" before a second search starts and expect the "AB" answer still to show. One narrow gap remains: if a pick is followed at once by a click on the name, an old answer whose keywords begin the picked name could still pass.

@@ -128,6 +128,11 @@
      * cleared when the fields are made editable or name is clicked.
      */
     private boolean isEmailCompany; // 是否已从列表选择公司
+    /**
+     * Number of the latest suggestion search. Each search keeps its own number, so an answer that
+     * arrives after a newer search has started can be recognised.
+     */
+    private int lastSearchId = 0;
     /**
      * One 1500 ms window serves both button-click throttling and the delayed name search.
      */
@@ -521,6 +526,7 @@
     public void getEmailSuggestList(String searchKeywords) {
         // Sends {"companyName": keywords} through the service call. If building the JSON fails,
         // the error is reported and an empty object is still sent.
+        final int searchId = ++lastSearchId;
         JSONObject content = new JSONObject();
         try {
             content.put("companyName", searchKeywords);
@@ -537,7 +543,9 @@
                     @Override
                     public void onResponse(boolean success, Response<List<InvoiceCompanyInfo>> result) {
                         // A failed call, or one with null data, leaves whatever list is shown
-                        // untouched; only a non-null data list replaces invoiceTitles.
+                        // untouched; only a non-null data list replaces invoiceTitles. An answer
+                        // that came too late to fit the form is ignored in the same way.
+                        if (isStaleSearch(searchId, searchKeywords)) return;
                         if (success && result != null) {
                             if (result.getData() != null) {
                                 invoiceTitles = result.getData();
@@ -551,6 +559,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the answer to a search must not be shown any more: a newer search has
+     * started, a suggestion was picked, the form is locked, or name no longer starts with the
+     * searched keywords. For example, an answer for "AB" still fits "ABC", but not "A" or an
+     * empty name.
+     */
+    private boolean isStaleSearch(int searchId, String keywords) {
+        if (searchId != lastSearchId) return true;
+        if (isEmailCompany || !isEditTextFocusable) return true;
+        return !name.getText().toString().startsWith(keywords);
     }
 
     /**
